The move-car component can only get its Retrofit by asking an AppComponent, and the builder refuses to build without one. A screen or test that only needs the move-car endpoints must still produce a whole application component just to hand over a single Retrofit. It also cannot point the move-car repository at a different client, such as one with another base URL or a test server. Callers should be able to give the builder a ready Retrofit instead. AppComponent then becomes optional, and existing callers that pass one keep working as today.

In this component, AppComponent is used for exactly one thing. The builder stores it and `build` insists on it through `checkBuilderRequirement`. The constructor passes it to `initialize`, which wraps it in a `RetrofitProvider`. That provider's `get` calls `appComponent.getRetrofit()` and null-checks the result. Nothing else in the component reads `appComponentParam`. The `retrofitProvider` is then handed to `MoveCarRetrofitFactory.create` together with the module, and the result is wrapped in `DoubleCheck` to become `engineProvider`, the scoped repository.

So the hard requirement for an AppComponent is really a requirement for a Retrofit that arrives by a roundabout path. A caller with a Retrofit in hand, for example a test using a mock web server or a feature using a differently configured client, has no way to pass it. `build` throws an `IllegalStateException` as soon as `appComponent` is null. The gap sits right at this file's job, which is deciding where the repository's Retrofit comes from.

I want the builder to accept a Retrofit directly. When one is given, AppComponent becomes optional, and the Retrofit is what the repository is built on. When none is given, behaviour stays exactly as it is: the requirement check still runs with the same arguments, so the same `IllegalStateException` comes out when neither is set. Every current caller obtains the component through `DaggerMoveComponent.builder()` and presumably sets an AppComponent. They never call the new setter, so they take the old path unchanged.

One alternative would be to add an optional AppComponent-like interface, or to let callers subclass `RetrofitProvider`. Both expose internals and still force a component-shaped object on the caller. Another would be a new module that provides Retrofit, but this component wires its bindings by hand in `initialize`, and a new module type would need definitions outside this file. A plain builder setter mirrors the existing `uiModule`, `moveModule` and `appComponent` setters. It uses `Preconditions.checkNotNull` just as they do, so `retrofit(null)` fails with a NullPointerException at the call site instead of silently meaning "not set".

In `initialize` I choose the provider once. With a Retrofit I use a small nested provider that simply returns the stored instance. Otherwise I use the existing `RetrofitProvider(appComponentParam)`. I write the new provider as a private static class next to `RetrofitProvider`, rather than pulling in another `dagger.internal` factory type, so the two adapters read alike. It needs no null check in `get`, because the builder has already rejected null. The inline assignment that used to both set `retrofitProvider` and pass it on becomes two steps, an assignment and then the factory call. The comment that explained the inline form has to change accordingly.

Precedence when both are set: the explicit Retrofit wins, and AppComponent is never asked for one. That is the only sensible reading, because a caller who bothers to supply a Retrofit does so to override the default. Since nothing else here uses AppComponent, an AppComponent that is set but ignored has no other effect. I state this on the setter's doc comment so nobody has to guess.

The constructor and `initialize` each gain a Retrofit parameter. Both are private, so no caller outside the builder is affected. `appComponentParam` may now be null, but only on the branch where it is never dereferenced. I note that in a comment beside the choice, so a later reader does not add a null check that would break the Retrofit-only path.

Several comments become false and need mending. The header says the builder collects an AppComponent. The `retrofitProvider` field says each get asks AppComponent again, which no longer holds when an instance was supplied; in that case every get returns the same Retrofit. The constructor doc claims `build` checked that all three arguments are set. The `build` doc lists appComponent as unconditionally required. Each needs to describe the new either-or rule.

As an example, take a builder given a UiModule, a MoveCarModule and a Retrofit `r`, but no AppComponent. Today the third `checkBuilderRequirement` call in `build` throws `IllegalStateException`, and no component exists. Afterwards the check is skipped because `retrofit` is non-null. `retrofitProvider.get()` returns `r`, and the first `engineProvider.get()` builds the repository from the module and `r`. Injecting a `MoveCarCreateActivity` then produces a presenter whose engine sits on that repository.

As a second example, take the usual case of a builder given a UiModule, a MoveCarModule and an AppComponent. Before and after, `build` runs all three requirement checks and `retrofitProvider` is a `RetrofitProvider` over that component. The repository's first get calls `getRetrofit()` once, and a null from it still raises the NullPointerException with the "Cannot return null from a non-@Nullable component method" message. Nothing observable changes on this path.

On edge cases, the manage and status screens get a `SimplePresenter` and never touch `engineProvider`, so in those paths the supplied Retrofit is never even read. `DoubleCheck` still caches the repository per component, so one component built with `r` keeps using `r` for every engine. A second `build` call on the same builder creates a separate component that also uses `r`, just as it would reuse the same AppComponent today. The deprecated `dialogModule` setter stays untouched.

Tests should cover the following. Building with only the two modules and a Retrofit succeeds. Building with neither AppComponent nor Retrofit still throws `IllegalStateException`. `retrofit(null)` throws NullPointerException. With both set, the repository is built on the supplied Retrofit and a mocked AppComponent's `getRetrofit` is never invoked. Building with only an AppComponent still calls `getRetrofit` on the first repository access and keeps the null-result error.

@@ -1,6 +1,7 @@
 /*
  * Wires the move-car screens as a Dagger component: a builder collects a UiModule, a MoveCarModule
- * and an AppComponent, and the constructor sets up providers from them once. Each inject call then
+ * and either an AppComponent or a ready Retrofit, and the constructor sets up providers from them
+ * once. Each inject call then
  * fills an activity's or fragment's activity, context, RxPermissions and presenter fields.
  * Activity, context, permissions and repository are cached per component through DoubleCheck.
  * Every injection builds a fresh presenter, and each move-car presenter gets an engine made from
@@ -59,7 +60,8 @@
    */
   private Provider<MoveCarRepository> engineProvider;
   /**
-   * Not scoped: each get asks AppComponent for Retrofit again.
+   * Not scoped: each get asks AppComponent for Retrofit again, unless the builder was given a
+   * Retrofit, in which case every get returns that one instance.
    */
   private Provider<Retrofit> retrofitProvider;
   private final MoveCarModule moveModule;
@@ -96,16 +98,20 @@
    * or the permissions factory would receive null.
    */
   private void initialize(final UiModule uiModuleParam, final MoveCarModule moveModule,
-      final AppComponent appComponentParam) {
+      final AppComponent appComponentParam, final Retrofit retrofitParam) {
 
     this.activityProvider =
         DoubleCheck.provider(ActivityFactory.create(uiModuleParam));
     this.contextProvider =
         DoubleCheck.provider(ContextFactory.create(uiModuleParam));
     this.permissionsProvider = DoubleCheck.provider(RxPermissionsFactory3.create(uiModuleParam,activityProvider));
-    // The inline assignment both stores retrofitProvider and passes it to MoveCarRetrofitFactory;
-    // the repository is then created on its first get and reused.
-    this.engineProvider = DoubleCheck.provider(MoveCarRetrofitFactory.create(moveModule,retrofitProvider =new RetrofitProvider(appComponentParam)));
+    // An explicit Retrofit from the builder takes precedence over the one AppComponent supplies;
+    // appComponentParam may be null only in that case, and is then never read.
+    this.retrofitProvider = retrofitParam != null
+        ? new InstanceRetrofitProvider(retrofitParam)
+        : new RetrofitProvider(appComponentParam);
+    // The repository is created on its first get and reused.
+    this.engineProvider = DoubleCheck.provider(MoveCarRetrofitFactory.create(moveModule,retrofitProvider));
   }
 
   /**
@@ -225,13 +231,30 @@
   }
 
   /**
-   * Instances come only from ComponentBuilder.build, which has already checked that all three
-   * arguments are set.
+   * Hands out the Retrofit given to the builder; AppComponent is not consulted at all. The builder
+   * has already rejected null, so get needs no check.
+   */
+  private static class InstanceRetrofitProvider implements Provider<Retrofit> {
+    private final Retrofit retrofit;
+
+    InstanceRetrofitProvider(Retrofit retrofit) {
+      this.retrofit = retrofit;
+    }
+
+    @Override
+    public Retrofit get() {
+      return retrofit;
+    }
+  }
+
+  /**
+   * Instances come only from ComponentBuilder.build, which has already checked that uiModule and
+   * moveModule are set, and that appComponent is set unless a Retrofit was supplied.
    */
   private DaggerMoveComponent(UiModule uiModuleParam,
-      MoveCarModule moveModuleParam, AppComponent appComponentParam) {
+      MoveCarModule moveModuleParam, AppComponent appComponentParam, Retrofit retrofitParam) {
     this.moveModule = moveModuleParam;
-    initialize(uiModuleParam, moveModuleParam, appComponentParam);
+    initialize(uiModuleParam, moveModuleParam, appComponentParam, retrofitParam);
   }
 
   public static ComponentBuilder builder() {
@@ -244,18 +267,23 @@
 
     private AppComponent appComponent;
 
+    private Retrofit retrofit;
+
     private ComponentBuilder() {
     }
 
     /**
-     * Throws an IllegalStateException if uiModule, moveModule or appComponent was never set; each
-     * build call creates a separate component with its own cached providers.
+     * Throws an IllegalStateException if uiModule or moveModule was never set, or if neither
+     * appComponent nor retrofit was set; each build call creates a separate component with its own
+     * cached providers.
      */
     public MoveComponent build() {
       Preconditions.checkBuilderRequirement(uiModule, UiModule.class);
       Preconditions.checkBuilderRequirement(moveModule, MoveCarModule.class);
-      Preconditions.checkBuilderRequirement(appComponent,AppComponent.class);
-      return new DaggerMoveComponent(uiModule, moveModule,appComponent);
+      if (retrofit == null) {
+        Preconditions.checkBuilderRequirement(appComponent,AppComponent.class);
+      }
+      return new DaggerMoveComponent(uiModule, moveModule,appComponent, retrofit);
     }
 
     /**
@@ -282,6 +310,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the Retrofit the move-car repository is built on, instead of asking appComponent
+     * for it. Once set, appComponent becomes optional; if both are set, this Retrofit wins.
+     */
+    public ComponentBuilder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
   }
 
 }
